The centering in this text view only works for text that fits on one line. Once the text wraps, the whole string is still measured as one long line, so the computed shift goes negative. Content with a left or right drawable is pushed toward one edge and can be cut off. Content with a top or bottom drawable ignores the extra lines and overflows vertically. Wrapped text should be centered by its real laid-out size. When the content is larger than the free space, it should stay where the text view puts it instead of being pushed past the padding.

Right now onDraw takes the first non-null compound drawable and works out a body size from the text plus the drawable plus the drawable padding. It then translates the canvas by half of the space left over. The text width comes from textPaint.measureText over the whole of getText(), and the text height is textPaint.descent() minus textPaint.ascent(). Both figures describe a single line of text. The comment above the width call even says the text is measured as a single line.

That assumption breaks as soon as the TextView wraps. Wrapping happens whenever the text is wider than the width left after padding and drawables. The measured width is then the length of the whole string laid end to end, which can be much larger than the view. bodyWidth goes past getWidth(), and the difference halved becomes a negative dx. With a left drawable the canvas moves left and the drawable slides off the left edge. With a right drawable the sign flips and it slides off the right edge. The vertical case has the opposite problem. Only one line's height is counted, so the body looks shorter than it is, dy comes out too large, and the lower lines are pushed past the bottom.

A worked example shows the size of the error. Take a width of 200 with no padding, a 24 wide left drawable, drawable padding 8, and text whose full single-line width is 240. The TextView wraps it within 168, say into lines of 150 and 90. Today bodyWidth is 240 + 24 + 8 = 272 and dx is (200 − 272) / 2 = −36, so everything moves 36 to the left. If the widest laid-out line is used instead, bodyWidth is 150 + 24 + 8 = 182 and dx is (200 − 182) / 2 = 9. That centers the block that is actually drawn. For the vertical case, take a height of 100, a 24 tall top drawable and padding 8. Suppose a single line measures 20 by ascent and descent and the wrapped layout reports 46. Today dy is (100 − 52) / 2 = 24, which moves a 78 tall block down so that it ends at 102. With the layout height, dy is (100 − 78) / 2 = 11.

The TextView already knows its real text size through getLayout(). It exposes the line count, the width of each line and the total height. I will take the text width as the largest getLineWidth over all lines and the text height as layout.getHeight(). getLineWidth leaves out trailing whitespace, which is what I want, because the blank at a wrap point is not drawn. I will put the two measurements in small private helpers so the loop body stays readable. That needs an import of android.text.Layout.

I keep the old paint-based formulas whenever the layout is missing or has only one line. onDraw normally runs after layout, but getLayout() can return null, and the old measurement is a sensible fallback in that case. Keeping the old formulas for one line also leaves single-line results exactly as they are today. layout.getHeight() for a single line uses the full line bounds including font padding, which would shift every existing single-line top or bottom layout by a pixel or two. That is not what this change is about. So the only behavioral change for single lines is the clamp described next.

The second part is clamping. Even with correct measurements, the content can be bigger than the free space: a single-line ellipsized string still measures at its full length, or a block of many lines is taller than the view. In those cases a negative shift only makes things worse, because it pushes the content past the padding on the side it was anchored to. I will wrap both leftover-space expressions in Math.max with 0. Then a shift is applied only when there is real space to share, and otherwise the canvas stays where the TextView drew it. The right and bottom cases still negate the clamped value, so their direction is unchanged. The existing width comment example still holds: 200 − 112 is 88, the clamp leaves it, and dx is 44.

I considered the alternative the code seems to suggest, which is splitting getText() on line breaks and measuring each part with the paint. That only handles explicit newlines and misses soft wrapping, which is the common case and the one that produces the negative shift. It would also redo work the layout has already done. Reading the layout is both simpler and correct for soft wraps, explicit breaks and spans.

The loop still stops at the first non-null drawable, so the header comment about left, top, right, bottom order stays true. I will extend that comment to say how wrapped text is measured and that the shift is never negative. I will also replace the "single line" comment at the measurement site, because it would otherwise be false for wrapped text. No public constructor or name changes, so XML inflation and existing uses keep working.

With maxLines set, the layout may probably report more lines than are visible on some platform versions, which would overstate the height. The clamp keeps that from producing a harmful shift, and it is worth checking on a device. Empty text gives a width of 0 through the single-line path, just as before.

A test should pin down several cases. A left-drawable view whose text wraps into two lines should get a non-negative dx equal to half of the width minus the widest line, the drawable and the padding. A right drawable should give the same magnitude with the opposite sign. A top drawable with wrapped text should use the layout height. A single-line view should give exactly the old dx and dy. A single line wider than the view should give a shift of zero rather than a negative one.

@@ -1,14 +1,16 @@
 /*
  * Shifts the canvas so a compound drawable and the text are centered together in the view. Only
  * the first non-null drawable, checked in left, top, right, bottom order, sets the shift, because
- * the loop stops after translating. The superclass then draws text and drawable in the moved
- * canvas.
+ * the loop stops after translating. Wrapped text is measured by its widest laid-out line and the
+ * layout height; when the content does not fit, the shift is zero rather than negative. The
+ * superclass then draws text and drawable in the moved canvas.
  */
 package com.alvovik.account.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -47,9 +49,9 @@
             int drawableHeight = drawable.getIntrinsicHeight();
             CharSequence text = getText();
             TextPaint textPaint = getPaint();
-            // Measures the whole text as a single line.
-            float textWidth = textPaint.measureText(text, 0, text.length());
-            float textHeight = textPaint.descent() - textPaint.ascent();
+            // Wrapped text is measured from the layout; a single line is measured from the paint.
+            float textWidth = measureTextWidth(textPaint, text);
+            float textHeight = measureTextHeight(textPaint);
             float dx = 0;
             float dy = 0;
 
@@ -58,7 +60,8 @@
                 // Half the free horizontal space: width 200, no padding, text 80, drawable 24 and
                 // drawable padding 8 give body 112 and dx 44; a right drawable moves left by the
                 // same amount.
-                dx = (getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2;
+                // Content wider than the free space is not shifted at all.
+                dx = Math.max(0, (getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2);
 
                 if (i == 2) {
                     // right
@@ -67,8 +70,8 @@
             } else {
                 bodyHeight = textHeight + drawableHeight + drawablePadding;
                 // A top drawable moves the content down by half this space, a bottom one moves it
-                // up.
-                dy = (getHeight() - bodyHeight - getPaddingTop() - getPaddingBottom());
+                // up. Content taller than the free space is not shifted at all.
+                dy = Math.max(0, getHeight() - bodyHeight - getPaddingTop() - getPaddingBottom());
                 if (i == 1) {
                     // top
                     dy = dy / 2;
@@ -86,4 +89,32 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the width of the widest laid-out line when the text wraps, otherwise the width of
+     * the whole text as a single line.
+     */
+    private float measureTextWidth(TextPaint textPaint, CharSequence text) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return textPaint.measureText(text, 0, text.length());
+        }
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the height of all laid-out lines when the text wraps, otherwise the height of a
+     * single line.
+     */
+    private float measureTextHeight(TextPaint textPaint) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return textPaint.descent() - textPaint.ascent();
+        }
+        return layout.getHeight();
+    }
+
 }
